The code that turns a share or login failure into a toast is written out twice: once in the listener that shareImageBitmap builds and once in the class's own onError. Both copies also contain a dead second check for the missing-QQ-client exception. Any change to these messages has to be made in both places, and the two copies can drift apart. The two action words are also repeated as bare literals in several places. The failure handling should live in one place, with the same toasts, callbacks and order as today.

There are two failure paths that do the same job. The anonymous PlatformActionListener inside shareImageBitmap has its own onError. The instance onError, which share and authorize reach by registering this instance, has another. The two bodies are nearly identical. Each checks whether the throwable is a WechatClientNotExistException, then whether it is a QQClientNotExistException. Each then repeats the QQClientNotExistException check in a third branch that can never be reached. Finally each switches on String.valueOf(e.getMessage()) to catch the cases where only the exception's name arrives as message text. The only differences are indentation and the comments around them.

The repeated instanceof branch shows the cost of the duplication: the dead branch was copied into both places. If someone later adds another platform's "client not installed" message, or rewords one, they have to find and change both copies. The instance copy is also wrapped in the shareSdkListener null check, so it is not obvious at a glance that the two blocks are meant to behave the same.

My plan is to move the mapping from throwable to toast into one private static method and have both onError bodies call it. It must be static because shareImageBitmap is static and its listener has no ShareUtils instance to call through. I split the work into two steps. One method works out the message string. A small wrapper passes that string to ToastUtils.showShort. Returning a string from the mapping lets each decision end in a plain return, so the switch needs no break statements. It also makes the mapping easy to test without a toast.

I considered extracting the whole anonymous listener into a shared class. That does not fit. The onComplete and onCancel of that anonymous listener deliberately differ from the instance ones: it always shows "分享成功" and "onCancel", and it never consults a ShareSdkListener. The instance callbacks use the type word and forward to the listener. Only the error mapping is truly shared, so only that moves.

Inside the helper the two instanceof checks become early returns. The third, unreachable check is dropped. It could never be taken, because any QQClientNotExistException is already caught by the previous branch, so removing it changes nothing. The switch keeps String.valueOf, so a null message still becomes the text "null" and falls to the default. I keep the existing comment explaining this next to the switch in the helper. The texts "请先安装微信客户端" and "请先安装QQ客户端" now each appear twice within one method, once for the class match and once for the message match. I give them private constants so each text is written only once.

The instance onError keeps everything that is not the toast mapping. The shareSdkListener null guard stays around the whole body, so with no listener there is still no toast and no callback. The Log.d call with "分享失败" plus throwable.getMessage() still runs after the toast, followed by shareSdkListener.onFail. Order stays the same: toast, log, callback. The comment in onError about checking the class first and then falling back to the message text now describes the helper, so I move it to the helper's doc comment and do not leave it stale.

The same cleanup applies to the action words. "分享" appears as the field initialiser of type, again in share, and again in the TextUtils.equals comparison in onComplete. "登录" appears in authorize. The comparison in onComplete only works because the literal there matches the one assigned in share. I define TYPE_SHARE and TYPE_LOGIN as private static final strings and use them in those four places. The values are unchanged, so the toasts built from type + "成功" and type + "取消" read exactly as before. The comment above the type field talks about "the word for sharing" and "the word for login" without quoting them, so it stays accurate. An instance field initialised from a static final constant declared after it is legal Java, because static constants are initialised before any instance exists.

The helper keeps "分享失败" as its default text even when authorize started the flow. That is what both copies do today, and this change is not meant to alter any message. Someone may later want the default to follow type, but that is a behaviour change and belongs in its own task.

Example: a WechatClientNotExistException arrives on the listener that shareImageBitmap built. Today the first branch fires and the toast reads "请先安装微信客户端". With the helper, the first instanceof returns WECHAT_NOT_INSTALLED, whose value is the same string, and showErrorToast shows it. The result is the same.

Second example: share is called on an instance whose ShareDialog caller has chained setOnShareSdkListener, and the platform reports a plain Throwable with a null message. Today the instance onError passes the listener check, skips the three instanceof branches, switches on "null", hits the default and shows "分享失败". It then logs "分享失败null" and calls onFail. With the change, showErrorToast is called with the same throwable, errorMessage reaches the switch on "null" and returns "分享失败", and the log and onFail follow in the same order.

If the throwable itself is null, both the old and new code throw a NullPointerException at e.getMessage(), because instanceof on null is false and the switch then dereferences it. I keep that unchanged rather than quietly adding a guard, since a null-check is not part of this cleanup.

Callers are unaffected. CommonSharePopup, NewRoomSharePopup, ShareDialog and SharePopupWindow use the public share, shareImg and setOnShareSdkListener methods, the public platform-name constants and the public constructor. None of those signatures or values change. The new members are all private.

A test should pin the mapping directly through the helper. It should check that a WechatClientNotExistException and a plain Throwable whose message is "WechatClientNotExistException" both give the WeChat install text. It should check the same two cases for QQ. It should check that a null message and any other message give "分享失败". A second check should confirm that the instance onError with no listener set shows nothing, and that with a listener set it calls onFail exactly once after the toast.

The remaining duplication between share and authorize, which both fetch the platform and register this instance as its listener, is small and reads clearly as it is. I leave it alone so the change stays about result reporting.

@@ -48,7 +48,12 @@
      * Action word prefixed to result toasts. share sets the word for sharing, and authorize sets
      * the word for login.
      */
-    private String type = "分享";
+    private String type = TYPE_SHARE;
+
+    private static final String TYPE_SHARE = "分享";
+    private static final String TYPE_LOGIN = "登录";
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String QQ_NOT_INSTALLED = "请先安装QQ客户端";
 
     public synchronized static ShareUtils getInstance() {
         if (shareUtils == null) {
@@ -100,30 +105,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Throwable e = throwable;
-                if (e instanceof WechatClientNotExistException) {
-                    ToastUtils.showShort("请先安装微信客户端");
-                } else if (e instanceof QQClientNotExistException) {
-                    ToastUtils.showShort("请先安装QQ客户端");
-                } else if (e instanceof QQClientNotExistException) {
-                    ToastUtils.showShort("请先安装QQ客户端");
-
-                } else {
-                    // String.valueOf turns a null message into "null", which the switch routes to
-                    // the default case instead of throwing.
-                    switch (String.valueOf(e.getMessage())) {
-                        case "WechatClientNotExistException":
-                            ToastUtils.showShort("请先安装微信客户端");
-                            break;
-                        case "QQClientNotExistException":
-                            ToastUtils.showShort("请先安装QQ客户端");
-                            break;
-                        default:
-                            ToastUtils.showShort("分享失败");
-                            break;
-                    }
-                }
-
+                showErrorToast(throwable);
             }
 
             @Override
@@ -144,7 +126,7 @@
         // Keeps the application context rather than the caller's, so the instance does not hold on
         // to a dialog or activity.
         this.mContext = context != null ? context.getApplicationContext() : null;
-        this.type = "分享";
+        this.type = TYPE_SHARE;
         Platform.ShareParams mShareParams = new Platform.ShareParams();
         mShareParams.setTitle(shareBean.title);
         mShareParams.setText(shareBean.content);
@@ -163,7 +145,7 @@
 
     public ShareUtils authorize(String shareName) {
         this.shareName = shareName;
-        this.type = "登录";
+        this.type = TYPE_LOGIN;
         Platform weibo = ShareSDK.getPlatform(shareName);
         weibo.setPlatformActionListener(this);
         // Removes an existing valid authorization first, so authorize starts a fresh one.
@@ -179,7 +161,7 @@
         if (shareSdkListener != null) {
             // The toast text is type followed by the success word, so it reads as share succeeded
             // or login succeeded depending on the last call.
-            if (TextUtils.equals(type, "分享"))
+            if (TextUtils.equals(type, TYPE_SHARE))
                 shareSuccess();
             ToastUtils.showShort(type + "成功");
             shareSdkListener.onSuccess(shareName, platform, i, hashMap);
@@ -189,29 +171,7 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         if (shareSdkListener != null) {
-            Throwable e = throwable;
-            // Checks the exception class first, then falls back to matching the message text.
-            // Anything else shows the share-failed toast.
-            if (e instanceof WechatClientNotExistException) {
-                ToastUtils.showShort("请先安装微信客户端");
-            } else if (e instanceof QQClientNotExistException) {
-                ToastUtils.showShort("请先安装QQ客户端");
-            } else if (e instanceof QQClientNotExistException) {
-                ToastUtils.showShort("请先安装QQ客户端");
-
-            } else {
-                switch (String.valueOf(e.getMessage())) {
-                    case "WechatClientNotExistException":
-                        ToastUtils.showShort("请先安装微信客户端");
-                        break;
-                    case "QQClientNotExistException":
-                        ToastUtils.showShort("请先安装QQ客户端");
-                        break;
-                    default:
-                        ToastUtils.showShort("分享失败");
-                        break;
-                }
-            }
+            showErrorToast(throwable);
             Log.d("swt", "分享失败" + throwable.getMessage());
             shareSdkListener.onFail(shareName, platform, i, throwable);
         }
@@ -226,6 +186,33 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed share or login. Checks the exception class first, then falls
+     * back to matching the message text. Anything else shows the share-failed toast.
+     */
+    private static void showErrorToast(Throwable throwable) {
+        ToastUtils.showShort(errorMessage(throwable));
+    }
+
+    private static String errorMessage(Throwable e) {
+        if (e instanceof WechatClientNotExistException) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (e instanceof QQClientNotExistException) {
+            return QQ_NOT_INSTALLED;
+        }
+        // String.valueOf turns a null message into "null", which the switch routes to
+        // the default case instead of throwing.
+        switch (String.valueOf(e.getMessage())) {
+            case "WechatClientNotExistException":
+                return WECHAT_NOT_INSTALLED;
+            case "QQClientNotExistException":
+                return QQ_NOT_INSTALLED;
+            default:
+                return "分享失败";
+        }
+    }
+
     private void shareSuccess() {
 
 
